When this records screen is rebuilt, for example after rotation or after the app is restored, it does not come back as the user left it. It always reopens on the page it was first given, not the one the user swiped or tapped to. It also forgets whether the data is personal, and it drops the user profile. The screen should reopen on the page that was on screen, with the same personal setting. It should also get the profile back when it belongs to the stored user, so both record pages show the same user as before.

Today the screen restores only part of its state. onSaveInstanceState puts three values in the Bundle: uid, userName and displayPage. onCreateView reads them back when savedInstanceState is not null and then calls preCheck. The existing comment on the save says that isPersonal and userProfile come back as the Data defaults after recreation, which are true and null. preCheck refills them only when the saved uid is -1. So for any screen that was opened for a real user, recreation quietly turns isPersonal back to true and leaves userProfile null.

The page is the second problem. displayPage is set once, by the field default PAGE_BEST or by the RecordSummaryNewFragment.Data factory, which switches it to PAGE_SUMMARY. Only the restore in onCreateView writes it again, and it writes back the value that was saved. onPageSelected and the two click listeners only toggle the buttons' selected state and never touch displayPage. onSaveInstanceState therefore stores the page the screen was created with, not the page on screen. The comment in onCreateView says so openly: the rebuilt screen opens on the page it was given. For a user who has swiped to the other tab, that is the wrong page.

Here is a concrete case. The screen is opened through the RecordSummaryNewFragment.Data factory for uid 42 with _is_personal false. displayPage is then PAGE_SUMMARY, which is 0. The user swipes to the best page and rotates the device. Under the present lines the saved state holds uid 42, the name and displayPage 0. On restore the pager opens on the summary page, isPersonal is true and userProfile is null. preCheck does nothing because uid is 42, not -1. Under the new lines, onPageSelected has already set displayPage to 1, and isPersonal false is saved beside it. The restore gives uid 42, isPersonal false and page 1. userProfile is taken back from preferences if the stored profile's uid string is "42", and otherwise stays null.

A second case is the default factory, or the HomeFragment.Personal factory with null input. uid stays -1 and preCheck loads the stored profile and sets isPersonal to false. After a rotation the saved uid is the stored user's, so preCheck no longer runs. Today isPersonal then comes back true and userProfile null, even though the profile sits in preferences. With the new restore, isPersonal false is read from the Bundle. The profile lookup finds the stored profile because its uid matches, so this screen comes back exactly as it was built.

For the page I make displayPage follow the screen rather than reading viewPager.getCurrentItem() inside onSaveInstanceState. A fragment on the back stack can have its view destroyed and still be asked to save its state. Reading a pager that belongs to a dead view there would be fragile. A field that onPageSelected keeps current has no such problem, and it is already the value onSaveInstanceState writes. The save method only has to keep writing displayPage, and the value is now the live page.

The button handling is duplicated three times today: in onPageSelected and in each click listener, with literal 0 and 1 while PAGE_SUMMARY and PAGE_BEST sit unused for the pager. I gather it into one selectTab method. It records the page in displayPage and sets both buttons from it. onPageSelected calls it for swipes. The click listeners call it before setCurrentItem, so the highlight changes at once even when the pager is already on that page and reports no change. The initial setup calls selectTab(displayPage) directly.

That direct call replaces the old trick. The old code marked the summary button selected and relied on setCurrentItem(displayPage) firing onPageSelected to move the highlight when displayPage is 1. The comment explaining that would now be false, so it goes. Selecting from displayPage is right whether or not the pager reports a change on its first layout. The final setCurrentItem(displayPage) call stays as it is, so the opening page is unchanged for fresh screens.

The userProfile is harder. The Bundle holds only simple values here, and I do not want to assume that UserProfile can be parcelled. The one profile the fragment can fetch again is the one in preferences, through mwPref.getUserProfile(), which preCheck already uses. So restoreProfile runs only when userProfile is null and uid is not -1. It compares String.valueOf(inputData.uid) with the stored profile's uid string and reuses the profile only on a match. For any other user the profile stays null, as it does today. I compare strings rather than calling Long.parseLong so that a non-numeric stored uid cannot throw during a restore. A stored value with leading zeros would simply not match. I also check for a null profile, because this lookup is optional; preCheck keeps its own behaviour untouched.

I keep the Bundle keys "uid", "userName" and "displayPage" as they are and add "isPersonal". The keys become named constants, so the save and restore sides cannot drift apart. The restore reads each value with the current field as the default, so a missing key leaves the field as it is. The key is always written, so this only matters for an incomplete Bundle. One detail about getString with a default: a saved null name returns the current userName. After recreation that value is the fresh null anyway, so the result is the same as today.

A restored page index goes through normalizePage. Only PAGE_SUMMARY and PAGE_BEST are valid. Anything else falls back to PAGE_BEST, the same default the field has. The pager has exactly two pages, so onPageSelected can only report 0 or 1, and selectTab keeps the old mapping: 0 selects summary and 1 selects best. The old code treated every non-zero index as best, and with two pages that is the same.

The order in onCreateView stays: restore first, then preCheck. A restored uid therefore still keeps preCheck from overwriting it. restoreProfile reads mwPref inside the restore, and onAttach has set mwPref by then, as the existing comment relies on for preCheck. If a state was saved before preCheck ever ran, uid -1 and isPersonal true are saved. preCheck then fills everything from preferences as before, including isPersonal false, so that path does not change.

One limit needs checking rather than assuming. After recreation the child fragment manager probably restores SportSummaryFragment and SportBestFragment on its own. FragmentPagerAdapter then likely reuses them by tag instead of calling getItem. If so, the fresh Data built in initViews does not reach the restored children, and they rely on whatever state they save themselves. This change makes the parent's Data correct, which is what any newly created child page gets. Whether the children keep their copy across recreation belongs in those classes, not here.

I also update the comments that the change would make false. The displayPage doc no longer says that only the factory changes it. The save comment now lists what is stored and explains how userProfile comes back. The onCreateView comment now says the screen reopens on the page that was on screen. The file header gains a sentence saying that after recreation the user and page come from the saved state.

A test should pin a few things down. Open the screen through the summary-data factory with isPersonal false, select the best page, then recreate: the pager should be on index 1, the best button selected and isPersonal false. Open it through the no-argument factory and recreate: userProfile should be the stored profile again. A restored uid that differs from the stored profile's should leave userProfile null. A Bundle holding displayPage 5 should open on the best page. Tapping the summary tab while already on it should leave summary selected, and displayPage should be saved as 0.

@@ -4,7 +4,8 @@
  * user id was given, preCheck fills Data from the profile stored in preferences. It gets those
  * preferences from the host activity in onAttach, which must run before onCreateView. The same
  * Data object is passed to both child pages when they are built. The fragment is registered with
- * the main activity only between onResume and onPause.
+ * the main activity only between onResume and onPause. After recreation the user, the personal flag
+ * and the page that was on screen come back from the saved state.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -42,6 +43,14 @@
     private static final int PAGE_SUMMARY = 0;
     private static final int PAGE_BEST = 1;
 
+    /**
+     * Keys for the saved instance state, shared by onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DISPLAY_PAGE = "displayPage";
+    private static final String KEY_IS_PERSONAL = "isPersonal";
+
     private MwPref mwPref;
 
     private Context mContext;
@@ -52,8 +61,9 @@
     private ViewPager viewPager;
 
     /**
-     * Defaults to the best page. Only the RecordSummaryNewFragment.Data factory, called with
-     * non-null input, switches it to the summary.
+     * Defaults to the best page. The RecordSummaryNewFragment.Data factory, called with non-null
+     * input, switches it to the summary. Once the pager is shown it follows the page on screen,
+     * through selectTab, so it is the page that onSaveInstanceState stores.
      */
     private int displayPage = PAGE_BEST;
     
@@ -120,12 +130,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only uid, userName and displayPage are saved. After recreation, isPersonal and
-        // userProfile come back as the Data defaults, true and null. preCheck refills them only if
-        // the saved uid is -1.
-        outState.putLong("uid", inputData.uid);
-        outState.putString("userName", inputData.userName);
-        outState.putInt("displayPage", displayPage);
+        // uid, userName, isPersonal and the page on screen are saved. userProfile is not stored in
+        // the Bundle; restoreState takes it back from preferences when the saved uid is the stored
+        // user's, and leaves it null for any other user.
+        outState.putLong(KEY_UID, inputData.uid);
+        outState.putString(KEY_USER_NAME, inputData.userName);
+        outState.putBoolean(KEY_IS_PERSONAL, inputData.isPersonal);
+        outState.putInt(KEY_DISPLAY_PAGE, displayPage);
     }
 
     @Override
@@ -142,12 +153,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A rebuilt screen shows the user and opens on the page that it was given.
+        // A rebuilt screen shows the same user and opens on the page that was on screen when the
+        // state was saved.
         if (savedInstanceState != null)
         {
-            inputData.uid = savedInstanceState.getLong("uid");
-            inputData.userName = savedInstanceState.getString("userName");
-            displayPage = savedInstanceState.getInt("displayPage");
+            restoreState(savedInstanceState);
         }
         // Runs after the restore, so a saved uid is kept. It reads mwPref, which onAttach set.
         preCheck();
@@ -200,16 +210,9 @@
             @Override
             public void onPageSelected(int index)
             {
-                if (index == 0)
-                {
-                    buttonSummary.setSelected(true);
-                    buttonBestRecord.setSelected(false);
-                }
-                else
-                {
-                    buttonSummary.setSelected(false);
-                    buttonBestRecord.setSelected(true);
-                }
+                // Swiping and the tab buttons both end here, so the page to restore follows
+                // whatever is on screen.
+                selectTab(index);
             }
 
             @Override
@@ -222,18 +225,18 @@
             {
             }
         });
-        // Selected first to match the pager's initial page 0. When displayPage is 1, the
-        // setCurrentItem call at the end fires onPageSelected and moves the selection to the best
-        // button.
-        buttonSummary.setSelected(true);
+        // The buttons follow displayPage directly, so they are right whether or not the
+        // setCurrentItem call at the end reports a page change.
+        selectTab(displayPage);
         buttonSummary.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                buttonSummary.setSelected(true);
-                buttonBestRecord.setSelected(false);
-                viewPager.setCurrentItem(0);
+                // Selected before the pager moves, so the highlight changes even when the pager
+                // is already on this page and reports nothing.
+                selectTab(PAGE_SUMMARY);
+                viewPager.setCurrentItem(PAGE_SUMMARY);
             }
         });
         buttonBestRecord.setOnClickListener(new View.OnClickListener()
@@ -241,9 +244,8 @@
             @Override
             public void onClick(View view)
             {
-                buttonSummary.setSelected(false);
-                buttonBestRecord.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_BEST);
+                viewPager.setCurrentItem(PAGE_BEST);
             }
         });
         viewPager.setCurrentItem(displayPage);
@@ -263,6 +265,61 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the current value, and a
+     * page index outside the pager falls back to the best page.
+     */
+    private void restoreState(Bundle state)
+    {
+        inputData.uid = state.getLong(KEY_UID, inputData.uid);
+        inputData.userName = state.getString(KEY_USER_NAME, inputData.userName);
+        inputData.isPersonal = state.getBoolean(KEY_IS_PERSONAL, inputData.isPersonal);
+        displayPage = normalizePage(state.getInt(KEY_DISPLAY_PAGE, displayPage));
+        restoreProfile();
+    }
+
+    /**
+     * userProfile is not part of the saved state. When the restored uid belongs to the profile
+     * stored in preferences, that profile is used again; for any other user it stays null. A uid
+     * of -1 is left to preCheck, which loads the stored profile itself.
+     */
+    private void restoreProfile()
+    {
+        if( inputData.userProfile != null || inputData.uid == -1 )
+        {
+            return;
+        }
+        UserProfile profile = mwPref.getUserProfile();
+        // Compared as text, so a stored uid that is not a number cannot throw during a restore.
+        if( profile != null && String.valueOf(inputData.uid).equals(profile.uid) )
+        {
+            inputData.userProfile = profile;
+        }
+    }
+
+    /**
+     * Keeps the two tab buttons in line with the given page and records it as the page to
+     * restore.
+     */
+    private void selectTab(int page)
+    {
+        displayPage = normalizePage(page);
+        buttonSummary.setSelected(displayPage == PAGE_SUMMARY);
+        buttonBestRecord.setSelected(displayPage == PAGE_BEST);
+    }
+
+    /**
+     * Returns the page if the pager has it, otherwise the best page, which is the default.
+     */
+    private static int normalizePage(int page)
+    {
+        if( page == PAGE_SUMMARY || page == PAGE_BEST )
+        {
+            return page;
+        }
+        return PAGE_BEST;
+    }
+
     public class BestDocumentaryPageAdapter extends FragmentPagerAdapter
     {
         private ArrayList<Fragment> frags;
